Building a load-error task means passing seven loosely typed arguments plus a bare mode number. Nothing ties a mode to the argument types it needs, so a wrong pairing compiles and only fails when the task runs, usually on another thread and far from the code that built it. The registry modes also accept a Pair whose index is null, which fails the same late way. Callers need a way to build each kind of task whose signature demands the right argument types and index. The existing constructor must keep working exactly as it does now.

The class is a carrier. Its constructor stores seven values, four of them typed as Object, and `run` picks a branch by `mode`. Each branch casts the stored fields to the types that branch expects. The header comment says this plainly: every mode must be paired with matching argument types or `run` throws ClassCastException. So the class checks the pairing at the last possible moment, inside `run`.

That moment is usually not where the mistake was made. A Runnable like this is normally posted to a handler or executor. The stack trace of a bad cast then points into `run`, not at the caller that passed an IndexedSourceId with mode 1 or a wrong wrapper with mode 5. The bare integers 0 to 5 make such mistakes easy to write and hard to spot in review. The `mode` field's own javadoc warns that any value other than 0 to 5, including a typo like 6 or -1, quietly falls into the default media-listener branch.

Take two examples. First, a caller builds a task with an IndexedSourceId target, a SourceLoadListener payload and mode 1. It compiles. When the task runs, case 1 casts the target to IndexedMediaId and throws ClassCastException. Second, a caller builds a mode 5 task with a ForwardingListener target and a Pair whose first element is null. Case 5 casts `payloadPair.first` to Integer and unboxes it, so it throws NullPointerException before the listener is called. The comment in that branch says as much.

What I want is one typed way to build each of the seven shapes. Each should take exactly the types its branch casts to. Then the first example fails to compile, and the second cannot be expressed at all.

I see three options. The first is to validate inside the constructor with instanceof checks per mode and throw IllegalArgumentException early. That moves the failure closer to the caller, but it is still a runtime failure. It also changes what the constructor does for every caller, and the header promises that the constructor only stores its arguments. The second is to split the class into seven subclasses. That breaks anything that relies on this single final class and its public fields. The third is a set of static factories, one per mode, each delegating to the unchanged constructor. The third is the only one that turns these mistakes into compile errors without touching existing behaviour, so I take it.

The factories are straightforward for modes 0 to 4. Mode 0 takes an x_2, a y_2, a k and a p_2. Mode 3 takes an sm1, a tm1, a wf1 and a yl1. Mode 4 takes an n1_2, a Pair, a k and a p_2. These are the exact casts in their cases. Mode 1 takes an IndexedMediaId, a LoadListener, a LoadInfo and a LoadData. Mode 2 takes an IndexedSourceId, a SourceLoadListener, a SourceLoadInfo and a SourceLoadData. In those two modes the listener goes into `payload`, as the payload javadoc describes. I name the parameter `listener` there so the argument order reads right.

The two registry modes need more thought. Their payload is a Pair of an Integer index and an id. I make those factories take a primitive `int index` and the id directly, and build the Pair with `Pair.create`. `android.util.Pair` is already imported and used here, and `create` is its own factory. Because of this, the first element is always a boxed non-null Integer, so the NullPointerException from unboxing cannot arise through these factories. It can still arise through the raw constructor, so the comment in case 5 has to say that rather than just describe the unboxing.

The target in those modes is a ForwardingListener whose `owner` is cast to ListenerRegistry, and that registry's `listener` is cast to SourceLoadErrorListener or MediaLoadErrorListener. A factory can type the wrapper but not what the wrapper's owner holds. The best I can do is take a ForwardingListener and document that the registry contents are still only checked when the task runs. The header comment and the factory comment both need to say this, so nobody reads the factories as a full guarantee.

To make the switch readable and to give the factories something to pass, I introduce public int constants for the seven modes, 0 through 5 plus 6 for the default branch. The switch's case labels become those constants. Since they are `static final int` with constant initialisers, they are valid case labels, and the compiled branching is identical to the literals. The default branch stays `default:` rather than becoming a case for 6. That keeps every value outside 0 to 5 on the media-listener path, as the `mode` javadoc promises. I extend that javadoc to say that the constants name the cases and that the media-registry constant stands for the default. I name the three modes whose types carry short names after their target type, and avoid guessing what those types mean.

Nothing changes for existing callers. The seven-argument constructor keeps its signature, its argument order with `mode` last, and its store-only behaviour. The public fields keep their names and types. Mode values keep their meaning. Any task built today behaves the same when run. I add a short javadoc on the constructor saying it does not check the pairing and pointing to the per-mode factories, and I adjust the payload javadoc to say that the registry factories always produce a non-null index.

I leave alone the `(SourceId)` cast on `indexedSourceId.sourceId` in case 2. The factory for that mode takes an IndexedSourceId as a whole, so whatever that field holds is unchanged. The IndexedMediaId path in case 1 passes `mediaId` through without a cast, and its factory likewise takes the whole id object. For mode 4, the Pair's contents are handed on uncast to `a`, so the factory takes a plain Pair and adds no assumptions.

A test should build one task per factory with mock or simple implementations of the listener types. It should confirm that `mode` holds the matching constant and that running the task reaches the right listener method with the same index, id, details, extra data, error and retry flag. For the registry factories it should check that `payload` is a Pair whose first element equals the int passed in. It should also cover an index of zero, to show the boxed value survives unchanged. A second test should confirm that the raw constructor with a mismatched mode still throws ClassCastException from `run`, so the old contract is pinned. Because `Pair.create` is part of the Android framework, these tests probably need a runtime where that class is real rather than a stub, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * and a retry flag, and when run hands it to one of seven listener shapes picked by mode. The
  * constructor only stores its arguments. run casts each Object field to the types its mode
  * expects, so every mode must be paired with matching argument types or run throws
- * ClassCastException.
+ * ClassCastException. The static factories fix each mode to its argument types, so a mismatch
+ * fails to compile instead; only the registry contents reached in the two registry modes are
+ * still checked when run.
  */
 package adapter.dispatch;
 
@@ -44,6 +46,24 @@
 import yads.yl1;
 
 public final class LoadErrorTask implements Runnable {
+    /** Mode whose target is an x_2 that takes a y_2 payload. */
+    public static final int MODE_X_2 = 0;
+    /** Mode whose target is an IndexedMediaId and whose payload is a LoadListener. */
+    public static final int MODE_INDEXED_MEDIA = 1;
+    /** Mode whose target is an IndexedSourceId and whose payload is a SourceLoadListener. */
+    public static final int MODE_INDEXED_SOURCE = 2;
+    /** Mode whose target is an sm1 that takes a tm1 payload. */
+    public static final int MODE_SM1 = 3;
+    /** Mode whose target is an n1_2 that takes a Pair payload. */
+    public static final int MODE_N1_2 = 4;
+    /** Mode whose target's owner registry holds a SourceLoadErrorListener. */
+    public static final int MODE_SOURCE_REGISTRY = 5;
+    /**
+     * Mode whose target's owner registry holds a MediaLoadErrorListener. Any value outside 0 to 5
+     * takes the same branch; this is the one its factory uses.
+     */
+    public static final int MODE_MEDIA_REGISTRY = 6;
+
     /**
      * In modes 1 and 2 this is an indexed id whose index and id are unpacked; in mode 5 and the
      * default it is a forwarding wrapper whose owner registry holds the listener.
@@ -51,7 +71,8 @@
     public final Object target;
     /**
      * The listener itself in modes 1 and 2; a Pair of an Integer index and an id in mode 5 and the
-     * default.
+     * default. The factories for those two modes build the Pair from an int index, so its first
+     * element is never null.
      */
     public final Object payload;
     public final IOException error;
@@ -60,7 +81,8 @@
     public final Object extra;
     /**
      * Values 0 to 5 pick their own case; any other value, e.g. 6 or -1, takes the default
-     * media-listener branch.
+     * media-listener branch. The MODE_ constants name each case, with MODE_MEDIA_REGISTRY standing
+     * for the default.
      */
     public final int mode;
 
@@ -74,33 +96,33 @@
         Object details = this.details;
         Object extra = this.extra;
         switch (mode) {
-            case 0:
+            case MODE_X_2:
                 ((x_2) target).a((y_2) payload, (k) details, (p_2) extra, error, retry);
                 break;
-            case 1:
+            case MODE_INDEXED_MEDIA:
                 IndexedMediaId indexedMediaId = (IndexedMediaId) target;
                 int mediaIndex = indexedMediaId.index;
                 ((LoadListener) payload).onLoadError(mediaIndex, indexedMediaId.mediaId, (LoadInfo) details, (LoadData) extra, error, retry);
                 break;
-            case 2:
+            case MODE_INDEXED_SOURCE:
                 IndexedSourceId indexedSourceId = (IndexedSourceId) target;
                 int sourceIndex = indexedSourceId.index;
                 ((SourceLoadListener) payload).onLoadError(sourceIndex, (SourceId) indexedSourceId.sourceId, (SourceLoadInfo) details, (SourceLoadData) extra, error, retry);
                 break;
-            case 3:
+            case MODE_SM1:
                 ((sm1) target).a((tm1) payload, (wf1) details, (yl1) extra, error, retry);
                 break;
-            case 4:
+            case MODE_N1_2:
                 ((n1_2) target).a((Pair) payload, (k) details, (p_2) extra, error, retry);
                 break;
-            case 5:
+            case MODE_SOURCE_REGISTRY:
                 // The listener is two hops away: the wrapper's owner, cast to ListenerRegistry,
                 // holds it, so both casts fail if target was built for another mode.
                 SourceLoadErrorListener listener = (SourceLoadErrorListener)((ListenerRegistry)((ForwardingListener)target).owner).listener;
 
                 Pair payloadPair = (Pair)payload;
                 // Pair.first is unboxed, so a null index throws NullPointerException before the
-                // listener is called.
+                // listener is called. forSourceRegistry cannot produce one; the constructor can.
                 listener.onLoadError((Integer)payloadPair.first, (SourceId)payloadPair.second, (SourceLoadInfo)details, (SourceLoadData)extra, error, retry);
                 break;
             default:
@@ -111,6 +133,10 @@
                 break;
         }
     }
+    /**
+     * Stores the arguments as given, without checking that they suit mode. Prefer the factory for
+     * the mode, which takes the argument types run will cast to.
+     */
     public LoadErrorTask(Object target, Object payload, Object details, Object extra, IOException error, boolean retry, int mode) {
         this.mode = mode;
         this.target = target;
@@ -120,4 +146,45 @@
         this.error = error;
         this.retry = retry;
     }
+
+    /** Builds a MODE_X_2 task. */
+    public static LoadErrorTask forX2(x_2 target, y_2 payload, k details, p_2 extra, IOException error, boolean retry) {
+        return new LoadErrorTask(target, payload, details, extra, error, retry, MODE_X_2);
+    }
+
+    /** Builds a MODE_INDEXED_MEDIA task; listener becomes the payload. */
+    public static LoadErrorTask forIndexedMedia(IndexedMediaId target, LoadListener listener, LoadInfo details, LoadData extra, IOException error, boolean retry) {
+        return new LoadErrorTask(target, listener, details, extra, error, retry, MODE_INDEXED_MEDIA);
+    }
+
+    /** Builds a MODE_INDEXED_SOURCE task; listener becomes the payload. */
+    public static LoadErrorTask forIndexedSource(IndexedSourceId target, SourceLoadListener listener, SourceLoadInfo details, SourceLoadData extra, IOException error, boolean retry) {
+        return new LoadErrorTask(target, listener, details, extra, error, retry, MODE_INDEXED_SOURCE);
+    }
+
+    /** Builds a MODE_SM1 task. */
+    public static LoadErrorTask forSm1(sm1 target, tm1 payload, wf1 details, yl1 extra, IOException error, boolean retry) {
+        return new LoadErrorTask(target, payload, details, extra, error, retry, MODE_SM1);
+    }
+
+    /** Builds a MODE_N1_2 task. */
+    public static LoadErrorTask forN1_2(n1_2 target, Pair payload, k details, p_2 extra, IOException error, boolean retry) {
+        return new LoadErrorTask(target, payload, details, extra, error, retry, MODE_N1_2);
+    }
+
+    /**
+     * Builds a MODE_SOURCE_REGISTRY task. The owner of target must be a ListenerRegistry holding a
+     * SourceLoadErrorListener; that is still only checked when run.
+     */
+    public static LoadErrorTask forSourceRegistry(ForwardingListener target, int index, SourceId id, SourceLoadInfo details, SourceLoadData extra, IOException error, boolean retry) {
+        return new LoadErrorTask(target, Pair.create(index, id), details, extra, error, retry, MODE_SOURCE_REGISTRY);
+    }
+
+    /**
+     * Builds a MODE_MEDIA_REGISTRY task. The owner of target must be a ListenerRegistry holding a
+     * MediaLoadErrorListener; that is still only checked when run.
+     */
+    public static LoadErrorTask forMediaRegistry(ForwardingListener target, int index, MediaId id, LoadInfo details, LoadData extra, IOException error, boolean retry) {
+        return new LoadErrorTask(target, Pair.create(index, id), details, extra, error, retry, MODE_MEDIA_REGISTRY);
+    }
 }
